Long forms are filled in part by part, but the form's field manager can only check every field and switch error display for every field at once. Marking the finished part also marks parts the user has not reached. Fields that join an open form also ignore a show or hide call made earlier, so the form looks inconsistent.

Let callers check, show and hide errors for the fields matching a filter. Added fields should follow the latest show or hide call that covers them. Whole-form calls must still cover everything, and the enabled flag must report only those.

Today the manager has one idea of validation display, and it is the whole form. enableShowValidationError sets isEnabled to true and calls setShownValidationError(true) on everything in fields, and disableShowValidationError does the mirror image. validate() is the same: it walks all of fields. Nothing sits between the whole form and a single field that a caller handles on its own.

That is awkward because the class already has a way to name a subset. IFilterAction answers yes or no for one field, and its comment says getFields keeps the matches while removeFields drops them. So a caller can fetch, drop or run an action over part of a form by filter, but the manager has no validate or show call that takes a filter. A screen that wants to do so has to fetch the fields and loop itself, or hand its own action to actionFields, and the manager then knows nothing about the choice.

The second gap is written down in the comments. The flag is not applied to fields that arrive later, and addFields only appends and re-sorts. A form that has its errors switched on and then gains a field ends up with old fields in one display state and the new one in whatever state it was built with. If I add display by part, this gets worse, because isEnabled alone cannot say which part was switched on.

A concrete case under the present lines: the manager holds A and B, where A belongs to the first step and B to the second. The user finishes the first step and the screen calls enableShowValidationError(). Both A and B receive true, so B is marked before the user has reached it. If C, another first-step field, is then added, it receives no call at all, although isEnabled is true.

With the new methods the screen passes a filter that accepts first-step fields. A receives true, B is not touched, and isEnabled stays false because nobody asked for the whole form. When C is added, the stored call covers it and it receives true. A second-step field D added at the same moment matches no stored call, so it keeps the state it came with. validate with the same filter asks A and C and leaves B and D alone.

The simplest fix for late fields would be to read isEnabled in addFields and push true when it is set. I decide against that, because it only serves the whole-form case and loses every part call. Keeping a set of fields that show errors does not work either, since a field that has not arrived cannot be in it. What has to be remembered is the call itself: which filter it used and whether it showed or hid.

So I keep a list of small rules, oldest first, each holding a filter and a boolean. An arriving field is checked from the newest rule backwards, and the first rule that covers it decides. This gives the same answer the field would have had if it had been present all along: each later call overwrites earlier ones on the fields it covers. As a second example, take a whole-form show followed by a hide for the second step. A late first-step field gets true, a late second-step field gets false, and isEnabled remains true.

A whole-form call is simply a rule with a null filter. It covers everything, so no older rule can win again and the list can be cleared first. That also keeps the list short. For part calls I drop an earlier rule that used the same filter object, so a screen that holds one filter per step and repeats the call does not grow the list. A caller that builds a new filter object each time does add one rule per call until the next whole-form call, which I accept for a form's lifetime.

The existing no-argument methods then delegate with null, and so does validate(). A null filter already counts as everything for this class, as the mention of getFields(null) in the header suggests, so I give null the same meaning in the new methods. The form fragment calls enableShowValidationError() and validate() without arguments, and the order details fragment does as well; those calls compile as before and still reach every field held.

One visible difference remains for those callers, and it is wanted: after a whole-form show or hide, a field added later now receives that same state. If no such call has been made, the rule list is empty and addFields leaves arriving fields alone. This matters for the constructor, which goes through addFields too: a freshly built manager must not overwrite a state that the fields were prepared with.

I apply the state before the fields enter the list, so a filter that throws leaves the held list as it was. Appending and the stable sort follow unchanged, so equal weights keep their insertion order. Whether setShownValidationError also triggers a redraw in some field model still has to be checked, but it is the same call those models already get from the two existing methods.

Keeping a filter has a cost that I want stated in its comment. It can be asked again whenever fields arrive, so it should judge the field itself and not some passing screen state. The manager also holds a reference to it until a whole-form call replaces it. The manager probably lives as long as the screen that owns it, so I do not see a leak there, but the comment should warn the next reader.

For part validation I keep the existing rule that every covered field is asked even after one has failed, because a user wants to see all the problems of a step together. A filter that matches nothing gives true, in line with the present result for an empty list. I also keep validating and showing as separate actions, since the order details fragment validates both before and after it enables the display.

Tests should pin down that showing by filter leaves unmatched fields untouched and isEnabled false, that validate with a filter never asks an unmatched field, and that two failing matched fields are both asked. For late fields they should cover an arrival after a part show, after a whole-form show followed by a part hide, after a whole-form hide that follows a part show, and with no call made at all. The last case is what protects the constructor.

@@ -3,8 +3,10 @@
  * up, filter them, remove them, validate them and run actions over them. addFields, which the
  * constructor also uses, appends and then re-sorts. removeFields swaps in a new filtered list, so
  * references taken earlier from fields() or getFields(null) keep the old contents. The isEnabled
- * flag records the last show or hide validation-error call, and that call is pushed to every field
- * held at that moment; fields added later are not updated.
+ * flag records the last show or hide validation-error call made for the whole form. Such calls can
+ * also be limited to the fields matching a filter. Each call is pushed to the covered fields held
+ * at that moment and remembered, so a field added later takes the state of the latest call that
+ * covers it.
  */
 package com.welrador.denovo.ui;
 
@@ -20,10 +22,16 @@
 public class FieldsManager
 {
     /**
-     * Set only by the two validation-error methods; addFields does not apply it to fields that
-     * arrive later.
+     * Set only by validation-error calls for the whole form; calls limited by a filter leave it
+     * as it is.
      */
     private boolean isEnabled = false;
+
+    /**
+     * The validation-error calls that still matter for fields arriving later, oldest first. A call
+     * for the whole form replaces all earlier ones.
+     */
+    private final List<ValidationErrorRule> validationErrorRules = new ArrayList<>();
 
     /**
      * Re-sorted by weight after every addFields; removeFields replaces this reference with a new
@@ -74,7 +82,9 @@
 
     /**
      * Returning true means the field matches: getFields keeps such fields, removeFields drops
-     * them.
+     * them, and validation and validation-error calls cover only them. A filter given to a
+     * validation-error call is kept and asked again about fields added later, so its answer
+     * should depend on the field alone.
      */
     public interface IFilterAction
     {
@@ -86,23 +96,79 @@
         void action(BaseFieldViewModel model);
     }
 
+    /**
+     * One remembered show or hide call; a null filter stands for the whole form.
+     */
+    private static class ValidationErrorRule
+    {
+        private final IFilterAction filterAction;
+        private final boolean isShown;
+
+        private ValidationErrorRule(IFilterAction filterAction, boolean isShown)
+        {
+            this.filterAction = filterAction;
+            this.isShown = isShown;
+        }
+
+        private boolean covers(BaseFieldViewModel field)
+        {
+            return filterAction == null || filterAction.onCheck(field);
+        }
+    }
+
     public void enableShowValidationError()
     {
-        isEnabled = true;
-
-        for (BaseFieldViewModel field : fields)
-        {
-            field.setShownValidationError(true);
-        }
+        enableShowValidationError(null);
+    }
+
+    /**
+     * Shows errors of the matching fields only, including matching fields added later. A null
+     * filter covers the whole form.
+     */
+    public void enableShowValidationError(IFilterAction filterAction)
+    {
+        changeShownValidationError(filterAction, true);
     }
 
     public void disableShowValidationError()
     {
-        isEnabled = false;
-
-        for (BaseFieldViewModel field : fields)
-        {
-            field.setShownValidationError(false);
+        disableShowValidationError(null);
+    }
+
+    /**
+     * Hides errors of the matching fields only, including matching fields added later. A null
+     * filter covers the whole form.
+     */
+    public void disableShowValidationError(IFilterAction filterAction)
+    {
+        changeShownValidationError(filterAction, false);
+    }
+
+    private void changeShownValidationError(IFilterAction filterAction, boolean isShown)
+    {
+        if (filterAction == null)
+        {
+            isEnabled = isShown;
+            // Covers every field, so no earlier call can decide anything any more.
+            validationErrorRules.clear();
+        }
+        else
+        {
+            // A repeated call with the same filter takes the place of the earlier one.
+            for (int i = validationErrorRules.size() - 1; i >= 0; i--)
+            {
+                if (validationErrorRules.get(i).filterAction == filterAction)
+                {
+                    validationErrorRules.remove(i);
+                }
+            }
+        }
+
+        validationErrorRules.add(new ValidationErrorRule(filterAction, isShown));
+
+        for (BaseFieldViewModel field : getFields(filterAction))
+        {
+            field.setShownValidationError(isShown);
         }
     }
 
@@ -136,8 +202,17 @@
 
     public boolean validate()
     {
+        return validate(null);
+    }
+
+    /**
+     * Validates the matching fields only; the others are not asked. A null filter covers the whole
+     * form.
+     */
+    public boolean validate(IFilterAction filterAction)
+    {
         boolean isValid = true;
-        for (BaseFieldViewModel fieldViewModel : fields)
+        for (BaseFieldViewModel fieldViewModel : getFields(filterAction))
         {
             // Uses &= rather than && so every field's validate() still runs after an earlier
             // failure; the result is true only if all pass, and true for an empty list.
@@ -170,8 +245,30 @@
         }
     }
 
+    /**
+     * Gives an arriving field the state of the latest validation-error call that covers it. A
+     * field that no call covers keeps the state it came with.
+     */
+    private void applyValidationErrorRules(BaseFieldViewModel field)
+    {
+        for (int i = validationErrorRules.size() - 1; i >= 0; i--)
+        {
+            ValidationErrorRule rule = validationErrorRules.get(i);
+            if (rule.covers(field))
+            {
+                field.setShownValidationError(rule.isShown);
+                return;
+            }
+        }
+    }
+
     public void addFields(List<BaseFieldViewModel> baseFields)
     {
+        for (BaseFieldViewModel field : baseFields)
+        {
+            applyValidationErrorRules(field);
+        }
+
         fields.addAll(baseFields);
         // Collections.sort is stable, so fields with equal weight keep their insertion order; for
         // example, weights [1, 3] plus an added [2] become [1, 2, 3].
